A dialog can only hand its result to the screen directly beneath it. When it is opened from an intermediate step, an earlier screen waiting for the answer never gets it. Let a dialog optionally say which destination on the back stack should receive the result. Existing calls must behave as they do today, and a destination that is not on the stack should be ignored quietly.

setBackStackResult finds the controller for the dialog, takes previousBackStackEntry and writes the value into that entry's savedStateHandle. The receiver is therefore fixed by position: whatever sits just below the dialog gets the value. The observing side, as the file header puts it, attaches to a back stack entry for one result key, so an observer on any entry other than the previous one has nothing to react to. The gap is in the writer, which offers no way to name another entry.

I want the receiver to be an optional last parameter, a nullable destination id that defaults to null. Null keeps the previousBackStackEntry path, so present Kotlin calls still compile and write to the same place. I add @JvmOverloads so that the three-argument form also remains for any Java caller. A separate function would duplicate the write for the sake of one different lookup. Having the intermediate screen forward the value would force it to know about a result that is not its own. Writing to every entry on the stack would leave stale values on screens that never asked for them.

Take a stack of destination 10, then 20, then the dialog 30. Today, setting key "sort" to an enum constant stores it on the entry for 20, and an observer on 10 sees nothing. Afterwards the same three-argument call still stores it on 20, while passing 10 as the target stores it on the entry for 10 and leaves 20 untouched. If the target is 99, which is not on the stack, nothing is stored and the call returns normally.

That last case needs care, because getBackStackEntry throws IllegalArgumentException for a destination that is not on the stack, whereas the present contract drops the value without an error when there is no entry below. I keep one rule for both paths: a small private lookup turns that exception into null, and the safe calls then skip the write. It catches only that exception type and wraps only the lookup, so a failure while storing the value still surfaces. If the same destination appears twice, getBackStackEntry returns the topmost one, which is the sensible receiver and worth stating in the KDoc. The header sentence that says the function writes onto the previous entry also becomes incomplete, so it has to mention the chosen entry.

A test should pin down four things: without a target the value lands on the previous entry; with a target two levels down it lands there and not on the previous one; an absent target neither throws nor writes anywhere; and a dialog with nothing beneath it still drops the value silently. An observer on a deeper entry probably receives the value only once that screen is active again, since delivery belongs to NavResultObserver; that still has to be checked with a real multi-step flow.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared across navigation and storage. The observe functions attach a NavResultObserver
  * for one result key to a back stack entry and add an ObserverRemover to another lifecycle.
- * setBackStackResult writes a value onto the previous entry's saved state. The remaining functions
- * parse URLs and read or write DataStore preferences.
+ * setBackStackResult writes a value onto the saved state of the previous entry, or of a chosen one.
+ * The remaining functions parse URLs and read or write DataStore preferences.
  */
 package app.navigation.result
 
@@ -69,14 +69,31 @@
 }
 
 /**
- * Writes to the entry below this dialog on the back stack; when there is none, the value is
- * dropped without an error.
+ * Writes to the entry below this dialog on the back stack or, when targetFragmentId is given, to
+ * the topmost entry of that destination, so a result can pass over the screens in between. When
+ * there is no such entry, the value is dropped without an error.
  */
-fun setBackStackResult(fragment: DialogFragment, key: String, value: Enum<*>) {
-    NavHostFragment.findNavController(fragment)
-        .previousBackStackEntry
-        ?.savedStateHandle
-        ?.set(key, value)
+@JvmOverloads
+fun setBackStackResult(
+    fragment: DialogFragment,
+    key: String,
+    value: Enum<*>,
+    targetFragmentId: Int? = null
+) {
+    val navController = NavHostFragment.findNavController(fragment)
+    val navBackStackEntry =
+        if (targetFragmentId == null) navController.previousBackStackEntry
+        else navController.findBackStackEntry(targetFragmentId)
+    navBackStackEntry?.savedStateHandle?.set(key, value)
+}
+
+private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? {
+    // getBackStackEntry throws when the destination is not on the back stack; here that gives null.
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun String?.nullIfEmpty(): String? {
